When the select-list layout for the image storage page is missing or fails to load, the page only logs a bare "Error" and then fails on a null controller. The page should stop cleanly with a message naming the layout, and should warn when no image storage exists to choose.

Today `getContent` sets up an empty `Group` as a fallback and calls `loader.load` inside a try that catches only `IOException`. When that exception occurs, it logs the single word "Error" and carries on. `loader.getController()` is then null, so the first `((SelectListFxmlData) fxmlData).getListView()` throws a `NullPointerException`, and the fallback `Group` is never returned. If the resource is missing altogether, `getResourceAsStream` gives null. The loader then probably rejects that with an unchecked exception, which the catch does not handle. In both cases the real cause is lost behind a secondary failure, and the comment's promise that the empty `Group` is returned does not hold.

I will check `loader.getLocation()`, which `getResource(fxmlFile)` has already set, before loading. If it is null, I log which file was not found and return the empty `Group` at once. In the catch, I log a message that names `fxmlFile`, keep the exception, and also return straight away. I could instead wrap the rest of the method in a null check on the controller, but that would bury the filling code deeper and still leave the missing-resource case unhandled. An early return keeps the fallback exactly where the comment says it is, and I will update the comment to match. On that path the constructor disables `nextButton` once `super` returns, so the user cannot advance from a blank page.

The second gap is the filling loop. If `StorageTree` holds no image storages, the list stays empty, no cell can ever be selected, and Next stays disabled with no explanation anywhere. After the loop I will log a warning when the list view has no items. This keeps the behaviour the same and makes the dead end diagnosable.

Here is how a missing resource plays out. Today it probably ends in an unchecked exception from the loader. After the change it logs "Wizard page FXML not found: /fxml/WizardSelectList.fxml" and the page shows an empty group. For an `IOException`, today the log reads "Error" followed by a `NullPointerException`. After the change the log reads "Error loading wizard page FXML /fxml/WizardSelectList.fxml" with the cause, and there is no second exception. A test should pin down that `getContent` returns a non-null `Group` in both cases and that the list is filled normally when the layout loads.

@@ -39,12 +39,18 @@
         loader.setResources(I18n.getBundle());
         loader.setLocation(getClass().getResource(fxmlFile));
         
-        // If the FXML fails to load, this empty Group is returned and the error is only logged.
+        // If the FXML is missing or fails to load, the error is logged naming the file and this
+        // empty Group is returned at once, without filling the list.
         Parent content = new Group();
+        if (loader.getLocation() == null) {
+            log.error("Wizard page FXML not found: " + fxmlFile);
+            return content;
+        }
         try {
             content = (Parent) loader.load(getClass().getResourceAsStream(fxmlFile));
         } catch (IOException ex) {
-            log.error("Error",ex);
+            log.error("Error loading wizard page FXML " + fxmlFile, ex);
+            return content;
         }
             fxmlData = (WizardFxmlData) loader.getController();
             
@@ -53,6 +59,9 @@
             // when the content is built.
             for(ImageStorage imageStorage:StorageTree.getInstance().getImageStorageObjects().values()){
                 ((SelectListFxmlData) fxmlData).getListView().getItems().add(imageStorage);
+            }
+            if (((SelectListFxmlData) fxmlData).getListView().getItems().isEmpty()) {
+                log.warn("No image storages available; a volume cannot be created until one exists");
             }
 
 
